The payment result screen spells out the same work more than once. Cancellation and general error each build an identical failed response, and the first and later intents are passed to the WeChat SDK by separate copies of the same call. A future change could easily reach only one copy. Each should be stated once, with observers receiving exactly what they receive today.

There are two repetitions here. In `onResp`, the branch for `ERR_USER_CANCEL` and the branch for `ERR_COMM` both post `ApiResponse(null,ResponseStatus(false,"",-1))` to `wxPaySuccess`, differing only in their inline comment. In the intent handling, `onCreate` and `onNewIntent` both end in `api.handleIntent(intent, this)`, and a comment in the second has to explain that it is the same handling as in the first. Neither is a bug, but if the failed response or the way an intent is handed over ever changes, one copy can be missed without the compiler noticing.

For the result codes, Kotlin's `when` accepts several conditions on one branch, so I list both constants in front of a single body. I considered a helper that builds the failed response, but that would keep two branches doing the same thing. I also considered computing the response first and posting it once for every outcome. That makes the generic type of the null-payload `ApiResponse` depend on inference around the `when`, and it touches the success branch, which has no duplication to remove. The note that observers cannot tell the two outcomes apart still holds, so it stays, lightly reworded.

For the intents, a small private `handleCurrentIntent` makes the SDK call, and both entry points use it. The subtlety is which `intent` is meant. In `onNewIntent` the parameter shadows the activity's property, so today the parameter is passed directly and the preceding `setIntent` does not affect that call. Inside the helper, `intent` is the activity's property, so `setIntent` now has to run first or the older intent would be handled again. The order is already right, and I replace the old comment with one saying why it matters. The alternative, a helper taking the intent as an argument, would only wrap the one call and still leave each caller choosing what to pass.

Take a reused activity that started with intent A and then receives B. At present `setIntent(B)` runs and the SDK is given B through the parameter; afterwards `setIntent(B)` runs and the helper reads B back from the activity, so the SDK is given the same object. A null new intent likewise stays null on both routes. For a response whose `errCode` is `ERR_USER_CANCEL`, the present lines post a null payload with status false, an empty message and -1, and the merged branch posts the same; `ERR_COMM` gives that result too, before and after.

An existing test builds this activity through Robolectric's `setup()`, which goes through `onCreate` and so through the helper. Useful tests would pin that cancellation and general error each post the null payload with the failed status, that success still posts true, and that after `onNewIntent` the SDK receives the newer intent and not the one the activity started with. That last one guards the ordering the helper now relies on.

@@ -26,16 +26,21 @@
         super.onCreate(savedInstanceState)
         appViewModel = ViewModelScope().getApplicationScopeViewModel(AppViewModel::class.java)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
-        api.handleIntent(intent, this)
+        handleCurrentIntent()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Must come first: handleCurrentIntent reads the activity's intent, not this parameter.
         setIntent(intent)
-        // Same handling as in onCreate, done after setIntent so that getIntent returns this newer
-        // intent.
+        handleCurrentIntent()
+    }
+
+    // Hands the activity's current intent to the SDK, which answers through onResp.
+    private fun handleCurrentIntent() {
         api.handleIntent(intent, this)
     }
+
     override fun onReq(req: BaseReq?) {
 
     }
@@ -49,15 +54,10 @@
                 //成功回调
                 appViewModel.wxPaySuccess.postValue(ApiResponse(true))
             }
-            // Cancel and ERR_COMM post identical responses, so observers cannot tell them apart.
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                //用户取消回调
-                appViewModel.wxPaySuccess.postValue(
-                    ApiResponse(null,ResponseStatus(false,"",-1))
-                )
-            }
+            // Cancel and ERR_COMM share one response, so observers cannot tell them apart.
+            BaseResp.ErrCode.ERR_USER_CANCEL,
             BaseResp.ErrCode.ERR_COMM -> {
-                //失败回调
+                //用户取消或失败回调
                 appViewModel.wxPaySuccess.postValue(
                     ApiResponse(null,ResponseStatus(false,"",-1))
                 )
